The status bar effect is meant to decide the bar appearance from a single view of the current screen, and its own class comment says so. In practice it asks the view model for the screen twice while deciding. If the screen changes between those two reads, the outcome can fit neither the old screen nor the new one. For example, switching from Offline to Web can leave dark bars when both screens want light ones. The decision should rest on one consistent snapshot of screen and dark mode, and it should be easy to check on its own.

Today `j` computes `lightBars` in a single compound condition. It is true when `appState.getScreen() == Screen.Web && !appState.dark`, or when `appState.getScreen() == Screen.Offline`. Java evaluates each `getScreen()` call separately. The first call feeds the Web test and the second feeds the Offline test. When the screen is stable the two calls agree and the result is right. The class comment, though, promises that `getScreen()` and `dark` are read once per run. For the screen, that is simply not what the code does.

The problem is the gap between those two reads. `AppState` holds the navigation state, and it is probably updated from navigation callbacks while the effect runs. Nothing in `j` stops the screen from moving on between the first and second `getScreen()`. The condition then mixes two different states. Take dark mode off and let the screen go from Offline to Web in that window. The first read gives Offline, so the Web conjunct is false. The second read gives Web, so the Offline test is false too. `lightBars` ends up false, even though Offline alone would give true and Web without dark would also give true. The reverse move, from Web to Offline, happens to give true, which is correct by luck. The bars can therefore land in an appearance that no screen asked for, and they stay that way until the effect runs again.

The fix is to take a snapshot. I read `getScreen()` once and `dark` once into locals at the top of the run. Every later decision uses only those locals. With the same Offline-then-Web change, the new code sees whichever value the single read returns. If it returns Offline, `lightBars` is true. If it returns Web with `dark` false, it is also true. If the screen moves after the read, the bars match the screen that was current at the read. The next run will pick up the new screen, as the class comment already describes.

I also want the rule itself separate from the window work. I move it into a small static method that takes the screen and the dark flag and returns the light-bars decision. The rule keeps its exact meaning. Offline is always light. Web is light unless dark. Every other screen gets false. A `null` screen, if the getter ever returns one before the first navigation, still compares unequal to both constants, so it falls through to false just as it does now. I make the method package-private and static. It needs nothing from the coroutine machinery, so a plain unit test can call it with each `Screen` value and both dark settings. That is exactly what the test should pin down: Web plus not dark gives true, Web plus dark gives false, Offline gives true whatever dark says, and any other screen gives false.

I considered a lighter option. I could keep the inline condition and only store the screen in a local before it. That would fix the double read. But the rule would stay buried between the lifecycle plumbing and the controller selection, and it could not be tested without building an activity and a window. The static helper costs only a few lines and makes the rule the one thing a reader needs to check.

`dark` is a plain field read. In the present condition it is read only once, and only when the screen is Web. Reading it once up front keeps the two inputs taken at the same moment. It does not change which value is used on any path, because the Offline branch ignores it either way.

The rest of `j` stays as it is. That covers `throwOnFailure`, the `getWindow()` and decor view calls, the SDK ladder that picks the controller from the newest level down, and the two controller calls that receive the same flag. The comment on those calls remains true. The comment that explained the inline condition moves onto the helper, since that is where the rule now lives.

Callers are not affected. `AppScreens` builds the effect with `new StatusBarStyleEffect(activity, ui, null)`, and the constructor, the fields and the `e`, `g` and `j` overrides all keep their signatures. The new helper is an addition and replaces nothing another file relies on.

Finally, I update the class comment so it says how the single read is achieved and why it matters. The promise it already makes, that a later change shows only after the effect runs again, stays and is now backed by the code.

@@ -14,7 +14,8 @@
 
 /**
  * Effect that sets the window's bar appearance from the current screen. getScreen() and dark
- * are read once per run, so a later change shows only after the effect runs again.
+ * are read once per run into locals, so the decision never mixes the state from before and after
+ * a screen change, and a later change shows only after the effect runs again.
  */
 public final class StatusBarStyleEffect extends D3.j_2 implements L3.e_2 {
     public final MainActivity activity;
@@ -48,13 +49,11 @@
     public final Object j(Object obj) {
         ResultKt.throwOnFailure(obj);
         AppState appState = this.viewModel;
-        boolean lightBars;
-        // Light system bar appearance on the web screen (unless dark) and on the offline screen.
-        if ((appState.getScreen() == Screen.Web && !appState.dark) || appState.getScreen() == Screen.Offline) {
-            lightBars = true;
-        } else {
-            lightBars = false;
-        }
+        // Take the screen and the dark flag once; reading the screen twice could see two different
+        // screens if it changes while this run is in progress.
+        Screen screen = appState.getScreen();
+        boolean dark = appState.dark;
+        boolean lightBars = lightBarsFor(screen, dark);
         Activity mainActivity = this.activity;
         Window window = mainActivity.getWindow();
         mainActivity.getWindow().getDecorView();
@@ -76,4 +75,16 @@
         controller.a(lightBars);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the bar appearance from one snapshot of the screen and the dark flag. Light system
+     * bar appearance on the web screen (unless dark) and on the offline screen; any other screen,
+     * including one that is not set yet, gets false.
+     */
+    static boolean lightBarsFor(Screen screen, boolean dark) {
+        if (screen == Screen.Offline) {
+            return true;
+        }
+        return screen == Screen.Web && !dark;
+    }
 }
